In the history list, a header row's own group title is hidden once the floating title covers it, and it never comes back. When the user moves left again, that header is still on screen but has no title, so two groups look like one.

The row under the floating title is also looked up wrongly whenever the list does not start at the screen's top-left corner, so the wrong group may be shown, or the title may not update.

After each move, the floating title should name the group beneath it, and every other visible header row should show its own title.

The handler's MSG_UPDATE_TIME_NODE branch does two jobs once a move has had time to finish. It asks pointToPosition which row lies under the floating title and copies that row's group title into timeTitleView. If the row is a header, it also sets the in-row title to INVISIBLE so that the same text does not appear twice. Both jobs have a fault, and the faults feed each other, because the second job trusts the position found by the first.

The first fault is that hiding goes one way only. The branch sets INVISIBLE on the header under the floating title, and nothing in it ever sets VISIBLE on a header that is no longer there. A row that stays attached while the list scrolls is probably not bound again by the adapter, so nothing else is likely to restore its title either.

Take rows where position 0 is the header of group A, positions 1 to 3 also belong to A, and position 4 is the header of group B. When row 4 comes to rest under the floating title, the text becomes B and row 4's in-row title goes INVISIBLE. The user then moves left until row 3 is underneath. Under the present lines the text becomes A, isHeader is false for row 3, and the branch ends there. Row 4 sits just to the right with no title, so the B items read as part of A. With the change, the same pass also reaches row 4, finds a header that is not covered, and makes its title VISIBLE.

The second fault is a mix of coordinate systems. The floating title is placed by reading title.getLocationOnScreen into aLoc and passing those numbers to setX and setY, so getX and getY return screen values. The branch hands them straight to pointToPosition, which probably follows the platform list convention and expects values relative to the list itself. The two agree only when the list sits at screen position 0, 0.

With numbers, suppose listLoc is 60, 200 and the floating title is at 80, 230. The true point inside the list is 20, 30, but the present lines ask about 80, 230. If one row spans -130 to 70 horizontally in the list and the next spans 70 to 270, and both are 400 high, the present lookup returns the second row while the title really lies over the first. If the rows are only 220 high, 230 falls below them, the lookup misses, and the range check drops the update altogether. Subtracting listLoc gives 20, 30 and finds the first row in both cases.

For the lookup I use listLoc rather than asking the list for its location again. It is captured in the same first-time setup that places the overlays, so it belongs to the same moment as the numbers stored in the title. The remaining question is what to do before that setup has run. listLoc is then null and no row can sensibly be under the title, so the lookup returns -1. The existing headPos >= 0 check already discards a negative value, so no new branch is needed in the handler.

For the header titles, the obvious small fix is to remember the view that was hidden last and show it again when the position changes. I decide against that because list rows are recycled. By the time the remembered view is restored it may represent a different item, perhaps one that is not a header, and it would then show a title it should not have. Remembering a position instead avoids that, but it still leaves a recycled view that was hidden in one role and now stands for another header.

Walking the attached children is sturdier. For each child, the adapter position is the first visible position plus the child index, which is the inverse of the arithmetic the branch already uses to find headView. A header gets INVISIBLE if its position is the covered one and VISIBLE otherwise. The result depends only on what is on screen now, so each pass also corrects whatever an earlier pass left behind. The cost is a handful of children per selection, which is negligible next to the scroll itself.

Rows that are not headers must be left alone. Their in-row title is presumably handled when the adapter binds them, and forcing it to either state here would override that. The walk also stops when a position reaches the end of hisItems, so a child with no matching entry cannot cause an out-of-range read. A row without the title view is skipped, where the present code would fail on a null result.

I also consider dropping an update that is still pending when a new selection arrives, and I leave that as it is. While a direction key is held, those passes are what keep the floating title moving through the groups. A pass that lands in the middle of a scroll may briefly choose a neighbouring row, but each selection posts its own delayed update, so the last one puts the text and the header titles right. When the lookup misses, nothing is touched, just as today.

Callers need no change. HistoryActivity hands over the border, icon and title views and then sets the adapter, and none of those methods is affected. What users will notice is that header titles reappear after moving back, and that the floating text is right when the list is inset on the screen. The comment at the top and the one beside listLoc have to mention the new behaviour, and a short remark where the title is placed should say that those are screen coordinates.

A test should fix both behaviours. One case moves a header under the floating title and away again, and checks that its title goes INVISIBLE and then VISIBLE while a row that is not a header keeps its state. Another places the list at an offset such as 60, 200 and checks that the floating text matches the row actually underneath. A third covers a recycled view that was hidden for one header and now shows another uncovered one.

@@ -4,9 +4,10 @@
  * first time position 0 is selected, captures the frozen item's screen position once, and then
  * posts MSG_SRCO. The handler works out how far the selected item is from that spot, clamps the
  * distance with getAvailableOffset, scrolls the list and slides the border. After
- * BORDER_MOVE_DURATION it updates the floating title to the group of the item underneath. When the
- * border's animation ends, the listener set in setBorderView zooms the new item in and the
- * previous one out.
+ * BORDER_MOVE_DURATION it updates the floating title to the group of the item underneath, hides
+ * that item's in-row title if it is a header row, and shows the in-row title of every other header
+ * row on screen. When the border's animation ends, the listener set in setBorderView zooms the new
+ * item in and the previous one out.
  */
 package com.ixraren.launcher.base;
 
@@ -85,7 +86,8 @@
         if (position == 0 && borderView != null && borderView.getVisibility() != View.VISIBLE) {
             int[] aLoc = null;
             // listLoc and listWidth are captured only here; getAvailableOffset measures the
-            // selected item against them.
+            // selected item against them, and findPositionUnderTimeTitle uses listLoc to turn the
+            // floating title's screen position into a point inside the list.
             listLoc = new int[2];
             this.getLocationOnScreen(listLoc);
             listWidth = this.getWidth();
@@ -101,6 +103,7 @@
             if (title != null && timeTitleView != null) {
                 aLoc = new int[2];
                 title.getLocationOnScreen(aLoc);
+                // These are screen coordinates, not coordinates inside the list.
                 timeTitleView.setX(aLoc[0]);
                 timeTitleView.setY(aLoc[1]);
                 HistoryAdapter.HistoryItem item = getHisItems().get(position);
@@ -178,27 +181,15 @@
                     this.sendEmptyMessageDelayed(MSG_UPDATE_TIME_NODE, BORDER_MOVE_DURATION);
                 }
             } else if (msg.what == MSG_UPDATE_TIME_NODE) {
-                // Expects setTimeTitleView to have been called. The method finds the adapter
-                // position under the floating title's x and y; a miss returns a negative value,
+                // Expects setTimeTitleView to have been called. A miss returns a negative value,
                 // which the range check below drops.
-                int headPos = pointToPosition((int) timeTitleView.getX(), (int) (timeTitleView
-                        .getY
-                                ()));
+                int headPos = findPositionUnderTimeTitle();
                 if (hisItems != null && headPos >= 0 && headPos < hisItems.size()) {
                     String title = hisItems.get(headPos).getTimeTitle();
                     if (!title.equals(timeTitleView.getText())) {
                         timeTitleView.setText(title);
                     }
-                    // A header row's own in-row title is hidden, so it does not show twice under
-                    // the floating one; the adapter position minus the first visible position
-                    // gives the child index.
-                    if (hisItems.get(headPos).isHeader()) {
-                        View headView = getChildAt(headPos - getFirstVisiblePosition());
-                        if (headView != null) {
-                            headView.findViewById(R.id.history_item_time_title).setVisibility(View
-                                    .INVISIBLE);
-                        }
-                    }
+                    syncHeaderTitles(headPos);
                 }
             }
         }
@@ -260,6 +251,22 @@
             return offset;
         }
     };
+
+    /**
+     * Finds the adapter position of the row under the floating title, or a negative value when
+     * there is none. The title is placed with screen coordinates, while pointToPosition takes
+     * coordinates inside this list, so the list's own screen location is subtracted first.
+     */
+    private int findPositionUnderTimeTitle() {
+        if (listLoc == null) {
+            // The overlays have not been placed yet, so no row is under the title.
+            return -1;
+        }
+        int x = (int) timeTitleView.getX() - listLoc[0];
+        int y = (int) timeTitleView.getY() - listLoc[1];
+        return pointToPosition(x, y);
+    }
+
     private Animator.AnimatorListener borderViewAnimListener = new Animator.AnimatorListener() {
         // Set by onAnimationCancel, so the end callback that follows a cancel skips the zoom once
         // and then clears the flag.
@@ -367,4 +374,29 @@
         }
         return hisItems;
     }
+
+    /**
+     * Hides the in-row title of the header row at coveredPos, so it does not show twice under the
+     * floating one, and shows the in-row title of every other header row on screen. Walks the
+     * children instead of remembering the hidden view, because rows are recycled. Call only when
+     * hisItems is set.
+     */
+    private void syncHeaderTitles(int coveredPos) {
+        int firstPos = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = firstPos + i;
+            if (pos >= hisItems.size()) {
+                break;
+            }
+            // Rows that are not headers keep the state the adapter gave them.
+            if (!hisItems.get(pos).isHeader()) {
+                continue;
+            }
+            View title = getChildAt(i).findViewById(R.id.history_item_time_title);
+            if (title != null) {
+                title.setVisibility(pos == coveredPos ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
